FilterType can list the filters each section offers, but it stops short of the step every screen needs next. Nothing turns a user's chosen filter values into the request parameters for a section, and nothing reads such parameters back into filter codes. Each caller has to match codes to parameter names by hand. That makes it easy to send a genre filter for sport, or to mix up the two category codes that both travel as cat_id. The class should offer a lookup of one section's filter by code, plus a conversion in both directions between a section's selections and its request parameters.

Today the class holds a fixed table. listOfFilterType builds ten entries, each pairing a section number with a filter type code, a display label and a parameter name. getFilterTypeListBySec narrows that table to one section and keeps table order. That is where its help ends. A screen that lets someone pick a language, a genre, a category or an order ends up with chosen values keyed by filter type code, and the request needs them keyed by parameter name. The mapping between the two lives in this table. Yet no method of the class applies it, so every caller must loop over getFilterTypeListBySec and pair codes with parameter names on its own.

That hand-written pairing is where mistakes creep in. The table offers language and genre only to MOVIE and SHOW. A caller that loops over its own selections instead of over the section's entries can still send genre_id for SPORT. The category codes are the subtler trap. TY_CATEGORY_SP is "4" and TY_CATEGORY_TV is "5", but PR_CATEGORY_SP and PR_CATEGORY_TV are both "cat_id". Going from code to parameter is harmless. Going back from a cat_id parameter to a code cannot be done without knowing the section, and the class gives no help with that today.

So I want three static helpers next to getFilterTypeListBySec. findFilterType(sec, filterType) returns the one entry a section offers for a code, or null when the section does not offer it. buildRequestParameters(sec, selections) takes a map from filter type code to chosen value and returns a LinkedHashMap from parameter name to value. selectionsFromParameters(sec, parameters) does the reverse and yields code to value. Both conversions walk getFilterTypeListBySec(sec), not the incoming map. That one choice gives me the filtering for free: anything the section does not offer is never looked at. It also makes the output order the table order, which is deterministic no matter what map type the caller passes in.

There is another way the code seems to invite. I could add a field holding the selected value to FilterType and let callers set it on the entries they got from getFilterTypeListBySec. I don't want that. The class is an immutable description of the table, with no setters, and listOfFilterType promises a fresh list on every call. A per-entry value would turn the description into mutable UI state, and it would still not solve the reverse direction. Plain maps in and out keep FilterType a pure lookup.

For the lookup I add a small instance method, matches(sec, filterType). It is true when the entry belongs to that section and carries that code. findFilterType scans listOfFilterType with it. The no-argument constructor leaves filterType null, so matches checks this.filterType for null before calling equals. Comparing the other way round would still be safe for a default-constructed entry, but a null argument would throw. With the check, matches simply answers false.

Take sec = SPORT with the selections {"4" → "12", "3" → "latest", "2" → "7"}. The present code gives no conversion at all. A caller that maps every selection blindly would produce cat_id=12, filter=latest and genre_id=7. Under the new lines, getFilterTypeListBySec(SPORT) yields the sport category entry and then its order entry. The result is {cat_id → "12", filter → "latest"}, and the genre selection is dropped because sport offers no genre filter.

Now the reverse. Take sec = TV with parameters {cat_id → "12", filter → "latest"}. selectionsFromParameters walks the TV entries, which are code "5" with cat_id and then code "3" with filter, and returns {"5" → "12", "3" → "latest"}. The same parameters with sec = SPORT give {"4" → "12", "3" → "latest"}. That is exactly the distinction the two category codes exist for, and the comment on PR_CATEGORY_TV and PR_CATEGORY_SP should say that the section settles it.

Cross-section codes need care too. buildRequestParameters(TV, {"4" → "12"}) returns an empty map, because TV offers code "5" and never looks up "4". That is right, since a sport category id should not be sent as a TV category. findFilterType(TV, TY_CATEGORY_SP) returns null for the same reason. An unknown section such as 0 gives empty maps and a null lookup, because getFilterTypeListBySec already returns an empty list for it.

Empty selections also matter. A screen often holds an empty string or spaces for "no choice". Sending lang_id= with nothing after it is not the same as leaving the filter off. So both conversions skip values that are null or blank after trimming, and they store the trimmed value. I won't add a null check on the maps themselves. A null map is a caller error, and the helpers throw NullPointerException on it. I say in the comments that the map must not be null.

Only comments change in the existing members. The header comment gains a sentence about the conversions. The comment on the section numbers says they are matched by the request helpers as well, and the category parameter comment gains the point about the section. listOfFilterType and getFilterTypeListBySec keep their bodies, so the table, its order and its size of ten stay as they are. No constant or getter is renamed. The code that iterates getFilterTypeListBySec for MOVIE, SHOW, SPORT and TV and checks the code, label and parameter strings keeps getting the same lists. The class needs java.util.LinkedHashMap and java.util.Map imported alongside ArrayList.

A test should pin down several things. buildRequestParameters drops codes a section does not offer, as in the SPORT example with genre. It keeps table order even when handed a map in a different order. It skips blank values and trims the ones it keeps. selectionsFromParameters should map cat_id to "4" for SPORT and to "5" for TV. findFilterType(TV, TY_CATEGORY_SP) should be null, while findFilterType(TV, TY_CATEGORY_TV) should return an entry whose parameter name is cat_id. One round trip per section should hold: building parameters and reading them back gives the original non-blank selections the section offers. matches on a default-constructed FilterType should return false rather than throw.

@@ -2,11 +2,15 @@
  * Describes which filters each content section offers: each entry pairs a section number with a
  * filter type code, a display label and the request parameter name that filter fills.
  * listOfFilterType builds the fixed table anew on every call, and getFilterTypeListBySec narrows
- * that table to one section while keeping table order.
+ * that table to one section while keeping table order. findFilterType looks up one section's
+ * entry by code, and buildRequestParameters and selectionsFromParameters convert a section's
+ * chosen filter values between filter type codes and request parameter names.
  */
 package com.veldenor.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterType {
 
@@ -37,13 +41,15 @@
     public static  final String PR_ORDER = "filter";
     /**
      * PR_CATEGORY_TV and PR_CATEGORY_SP hold the same value, so either category filter is sent as
-     * cat_id.
+     * cat_id. When reading parameters back, the section decides whether a cat_id value belongs to
+     * TY_CATEGORY_SP or TY_CATEGORY_TV.
      */
     public static  final String PR_CATEGORY_TV = "cat_id";
     public static  final String PR_CATEGORY_SP = "cat_id";
 
     /**
-     * Section numbers stored in filterTypeSec and matched by getFilterTypeListBySec.
+     * Section numbers stored in filterTypeSec and matched by getFilterTypeListBySec, findFilterType
+     * and the request parameter conversions.
      */
     public static final int MOVIE = 1;
     public static final int SHOW = 2;
@@ -77,6 +83,14 @@
 
     public String getFilterTypeParameterName() {
         return filterTypeParameterName;
+    }
+
+    /**
+     * True when this entry belongs to section sec and carries the filter type code filterType.
+     * An entry made with the no-argument constructor matches nothing.
+     */
+    public boolean matches(int sec, String filterType) {
+        return this.filterTypeSec == sec && this.filterType != null && this.filterType.equals(filterType);
     }
 
     /**
@@ -114,4 +128,52 @@
 
         return listBySec;
     }
+
+    /**
+     * Returns the entry section sec offers for the filter type code, or null when the section does
+     * not offer it. For example, sec = TV with TY_CATEGORY_SP returns null because TV uses
+     * TY_CATEGORY_TV.
+     */
+    public static FilterType findFilterType(int sec, String filterType){
+        for (FilterType entry : listOfFilterType()){
+            if (entry.matches(sec, filterType)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the chosen values of one section, keyed by filter type code, into request parameters
+     * keyed by parameter name. The result follows table order, keeps only filters the section
+     * offers, skips null or blank values and trims the rest. selections must not be null.
+     */
+    public static LinkedHashMap<String, String> buildRequestParameters(int sec, Map<String, String> selections){
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        for (FilterType filterType : getFilterTypeListBySec(sec)){
+            String value = selections.get(filterType.getFilterType());
+            if (value == null || value.trim().isEmpty()){
+                continue;
+            }
+            parameters.put(filterType.getFilterTypeParameterName(), value.trim());
+        }
+        return parameters;
+    }
+
+    /**
+     * Reverse of buildRequestParameters: reads one section's request parameters back into values
+     * keyed by filter type code, in table order. Parameters the section does not use and null or
+     * blank values are skipped. parameters must not be null.
+     */
+    public static LinkedHashMap<String, String> selectionsFromParameters(int sec, Map<String, String> parameters){
+        LinkedHashMap<String, String> selections = new LinkedHashMap<>();
+        for (FilterType filterType : getFilterTypeListBySec(sec)){
+            String value = parameters.get(filterType.getFilterTypeParameterName());
+            if (value == null || value.trim().isEmpty()){
+                continue;
+            }
+            selections.put(filterType.getFilterType(), value.trim());
+        }
+        return selections;
+    }
 }
